Submitting a transfer to an assistant sends whatever amount the screen hands over. A zero, negative or non-numeric amount, one with fractions of a cent, or a missing assistant still goes to the server. A quick second tap can also send the same money twice while the first request is still pending. Since this moves real money, the presenter should refuse an invalid transfer with a clear message and without contacting the server. It should also allow only one transfer to be pending at a time. Valid transfers should go through exactly as they do now.

Today assistant_transfer hands money and assistant_doctor_id straight to mDataManager.assistant_transfer. The comment above the call says so: the float is forwarded with no range or sign check, so a zero or negative value is still sent. Nothing stops a second call while the first request is pending either. The presenter is the only place the screen goes through to move money, so both gaps belong here.

I want the presenter itself to decide whether a transfer may be sent. When it may not, nothing goes to the server and the view gets a message through showErrorMsg, the same channel both onFailure handlers already use. I could check in the activity instead, but the presenter is what the activity is injected with. Putting the rule here means any screen that reaches assistant_transfer gets it too.

The checks go in a small private helper that returns an error text or null. A positive assistant id is required. The amount must be finite and greater than zero, because a NaN fails every comparison and would otherwise slip through a plain money <= 0 test. The amount may have at most two decimal places. For that last check I use BigDecimal built from Float.toString(money) rather than arithmetic on the float. Float.toString gives the shortest decimal form that round-trips, so 12.5f becomes "12.5" and 0.01f becomes "0.01", and after stripTrailingZeros the scale is the real number of decimals. Multiplying by 100 and comparing with a rounded value would trip over binary representation errors. A large value prints in exponent form, which BigDecimal still parses and which gives a negative scale, so it passes. The limit of two is held in a constant, MAX_MONEY_SCALE. This needs a java.math.BigDecimal import.

For double submission I keep a boolean mTransferInProgress. It is set just before addSubscribe and cleared first thing in both onSuccess and onFailure, before the view is called. If the view call throws, the flag is already released. A call that arrives while the flag is set shows a short message and returns, so the user knows the tap was not lost. I chose a flag over disposing the earlier subscription and sending again, because dropping the first request does not undo a transfer the server may already have made.

Some examples. With money = 0 and assistant_doctor_id = 5, the current code sends a zero transfer and shows whatever the server replies. With the change, the view gets "Transfer amount must be greater than 0" and no request is made. With money = 12.345f, the text is "12.345" with scale 3, so the view gets "Transfer amount can have at most 2 decimal places". Today that amount is sent as is. With money = 12.5f and id 5, the scale is 1, so the request goes out exactly as before and success still reports t.getMsg().

One edge case: if the subscription is disposed without either callback running, the flag stays set. That can happen when the view detaches and the subscriptions are cleared. The presenter is probably created fresh for each AssistantTransferActivity through its Dagger factory, so a new screen starts with the flag clear. I accept that rather than hooking into disposal. The constructor signature does not change, so the generated factory still builds the presenter the same way. assistant_index is untouched. The comment above the transfer call must be rewritten, because its claim that any amount is sent will no longer be true.

A test should pin down these cases with a mocked DataManager and view:
- Zero, negative, NaN and three-decimal amounts, and an id of 0, never reach assistant_transfer and each produce the matching showErrorMsg text.
- A valid amount reaches the DataManager unchanged.
- A second call before the first completes makes no second request.
- After a success or a failure, a new call goes through again.

@@ -14,10 +14,17 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AssistrantTransferPresenter extends BasePresenter<AssistantTransferContract.View> implements AssistantTransferContract.Presenter {
+    private static final int MAX_MONEY_SCALE = 2;
+
     private DataManager mDataManager;
+    // True while a transfer request is waiting for its answer, so a second tap cannot send the
+    // same money twice.
+    private boolean mTransferInProgress;
 
     @Inject
     public AssistrantTransferPresenter(DataManager dataManager) {
@@ -48,18 +55,31 @@
 
     @Override
     public void assistant_transfer(float money, int assistant_doctor_id) {
-        // The float amount is forwarded as given, with no range or sign check in this method, so a
-        // zero or negative value is still sent; success reports only the response message.
+        // Only a positive, finite amount with at most two decimal places and a real assistant id is
+        // sent, and only while no other transfer is still pending; success reports only the
+        // response message.
+        if (mTransferInProgress) {
+            mView.showErrorMsg("A transfer is already being processed");
+            return;
+        }
+        String error = checkTransfer(money, assistant_doctor_id);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
+        mTransferInProgress = true;
         addSubscribe(mDataManager.assistant_transfer(money, assistant_doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mTransferInProgress = false;
                         mView.show_assistant_transfer_sucess(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mTransferInProgress = false;
                         // isNetWorkError is ignored, so the view receives only the message text
                         // whatever kind of failure occurred.
                         mView.showErrorMsg(e.getMessage());
@@ -67,4 +87,17 @@
                 })
         );
     }
+
+    private String checkTransfer(float money, int assistant_doctor_id) {
+        if (assistant_doctor_id <= 0) {
+            return "Please choose an assistant";
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return "Transfer amount must be greater than 0";
+        }
+        if (new BigDecimal(Float.toString(money)).stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "Transfer amount can have at most 2 decimal places";
+        }
+        return null;
+    }
 }
